A download that fails partway leaves a truncated file at the destination path, and a good file already there is lost as soon as the new download opens it. A response that ends before the announced length is even reported as finished. Callers that treat the file's existence as proof of a usable download then work with broken media. The destination should change only once a download is complete, keeping its previous state until then, including while progress is reported. A response shorter than announced should end in onFail, with no partial data left behind.

The present code opens a FileOutputStream directly on restorePath. Opening it that way empties whatever is already at that path, before a single byte of the new content has been written. From then on the destination holds a growing prefix of the download, and nothing about the path tells a reader whether the content is whole.

The catch block makes the consequence explicit. It prints the stack trace, calls onFail when there is a callback, and its comment admits that the partly written file is not removed there. The finally part closes the streams silently and does nothing about the file. So any exception after the stream is opened leaves a fragment under the real name.

This matters most for callers that cannot hear about the failure. ThemeVideoDialog calls downloadFile with a cacheFile and a null callback, so the only evidence it can have afterwards is the file itself. It probably checks whether that file exists before downloading again; I still have to confirm that, but if so, one dropped connection gives it a damaged video that is never replaced.

There is a second way to get the same damage. After the loop the code flushes and goes straight to the completion callbacks, and the comment there says the content length is reported as both current and total. Nothing compares the number of bytes received with lengthOfFile. If the input stream simply ends early without throwing, the fragment is announced as a finished download. Some connection implementations probably raise an exception themselves in that situation, but this code should not depend on it.

Take a destination that holds a good 5000-byte file, and a server that announces 10000 bytes and breaks off after 8192. Today the old 5000 bytes are gone once the stream is opened, and the path ends up with at most 8192 bytes of the new content. If the break is an exception, onFail is called; if it is a quiet end of stream, the listener gets onFinish. With the new lines the 5000-byte file is untouched in both cases, and both end in onFail, the quiet one through an IOException reading "Download incomplete: 8192 of 10000 bytes".

The small fix would be to delete restorePath in the catch block. I reject it because it only handles half the problem: the previous good file is already destroyed by then, and a process killed in the middle of a download never reaches the catch block, so the fragment stays under the real name. Writing to a temporary file and renaming it at the end covers both. A kill can then leave a stray temporary file, but never a damaged destination.

The temporary file goes into the destination's own directory, because a rename is only dependable within one file system. A bare relative path has no parent, so I make it absolute before asking for the directory; otherwise the standard library would fall back to its default temporary directory. I let File.createTempFile pick a unique name instead of using a fixed suffix on the destination name. With a fixed name, two downloads of the same destination would write into each other's data, and one could rename a file that the other is still writing. The price is that strays from killed processes do not get reused, which I accept.

The output stream has to be closed before the rename, and that close must not be silent. The quiet helper in the finally block suits cleanup, but a failing close on the success path can mean lost data, so I call close directly and let an exception lead to onFail. Setting os to null afterwards keeps the finally block from closing it again. In the same way tempFile becomes null after a successful move, so the finally block deletes it only when the download did not get into place. Deleting there, after the streams are closed, also covers an Error, which the catch for Exception lets through. It does mean onFail runs shortly before the temporary file disappears, which is harmless since its name is unique to that call.

The length check needs care not to reject good downloads. getContentLength returns -1 when the length is unknown, and then there is nothing to compare, so the check returns at once. That also protects very large downloads, where the int total could wrap. When the content is encoded, the announced length may count transmitted bytes while the stream delivers decoded ones, so any encoding other than identity skips the check. Only a smaller count is an error: 10000 of 10000 passes, and so does an empty response announced as 0.

renameTo signals failure only through its boolean result, so I turn false into an IOException. On Android a rename replaces an existing file, so I do not delete the destination first; doing so would reopen a moment in which neither version exists. Some desktop systems may refuse to rename over an existing file, which matters if tests run on such a machine.

Callers will notice one timing difference. During onStart and onProcess the destination is now absent or still holds its earlier content, and the new content is there by the time the final progress report is made. VideoComponent implements the callback, so I should check that it does not read the file before onFinish; DownloadBackground only hands its callback on, as far as I know it. The signatures and the order of callbacks for a complete download stay as they are. One corner remains: if a listener throws from onFinish, the catch block still calls onFail, although the complete file is already in place.

Tests should use a local source whose stream can be controlled. They should pin down that a complete download replaces an earlier file, that an exception in the middle and a quiet early end both leave the earlier file byte for byte intact, that both call onFail and not onFinish, and that no extra file remains in the directory. An unknown length and an encoded response with a smaller announced length should still finish, and a missing earlier file should stay missing after a failure.

@@ -2,6 +2,9 @@
  * Downloads a URL to a local file synchronously on the calling thread, reporting progress through
  * an optional Callback. A successful download calls onStart, then throttled onProcess updates, a
  * final onProcess and onFinish. Any exception ends with onFail, possibly after onStart.
+ *
+ * The data is collected in a temporary file beside the target, which replaces the target only once
+ * the download is complete. A failed or cut-short download leaves the target as it was.
  */
 package com.lordator.misu.utils;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -50,6 +54,7 @@
 
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
         int lengthOfFile = 100;
         try {
             URL url = new URL(urlStr);
@@ -60,7 +65,9 @@
 
             // download the file
             is = conection.getInputStream();
-            os = new FileOutputStream(restorePath);
+            // The target itself is not touched until everything has arrived.
+            tempFile = createTempFile(restorePath);
+            os = new FileOutputStream(tempFile);
 
             byte data[] = new byte[1024 * 4];
             int total = 0;
@@ -87,6 +94,14 @@
             }
 
             os.flush();
+            // Closed here and not only in the finally block: a failing close can mean lost data
+            // and has to count as a failed download.
+            os.close();
+            os = null;
+
+            checkComplete(conection, total, lengthOfFile);
+            moveIntoPlace(tempFile, restorePath);
+            tempFile = null;
 
             if (callback != null) {
                 // Reports the content length as both current and total, so listeners see
@@ -97,8 +112,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while connecting, reading or writing calls onFail. The partly written
-            // file is not removed here.
+            // Any failure while connecting, reading, writing or moving the file into place calls
+            // onFail. The temporary file is removed in the finally block.
             if (callback != null) {
                 callback.onFail(urlStr);
             }
@@ -109,8 +124,51 @@
             if (os != null) {
                 IoUtils.closeSilently(os);
             }
+            // Still set only when the download did not make it into place.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target, so that two
+     * downloads of the same target never write into each other's data.
+     */
+    private static File createTempFile(File target) throws IOException {
+        // A bare relative path has no parent until it is made absolute.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the server announced.
+     */
+    private static void checkComplete(URLConnection conection, int received, int announced) throws IOException {
+        // A negative length means that the server did not announce one.
+        if (announced < 0) {
+            return;
+        }
+        // For encoded content the announced length may count the transmitted bytes, while the
+        // stream delivers the decoded ones, so the two cannot be compared.
+        String encoding = conection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return;
+        }
+        if (received < announced) {
+            throw new IOException("Download incomplete: " + received + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished file to the target, replacing an earlier one.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     public static String getFileNameFromURL(String url) {
